The start-up test for the splash screen has grown into one long method that checks three separate things: the uid is stored and the tab screen is handed over after the delay, a second launch keeps the same uid, and Back cancels the hand-over. The same looper-idling, Back-key and started-activity plumbing is written out each time, which hides what is being asserted. When one part fails, the whole method fails and the rest goes unchecked. The test should read as focused cases, each checking one behaviour with the same assertions as today.

The first test method in this class builds a SplashScreenActivity through an ActivityController, reads the stored uid, idles the main looper for two seconds and then one more, checks the intent the splash started, builds a TabContainerActivity from it, and then launches a second splash to compare the uid and press Back on it. All of that sits in one method, splashStoresUidOnceAndHandsOverToTabs, and the statements each step needs are repeated in full: shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) appears three times, shadowOf(...).getNextStartedActivity() three times, Utils.getSharedPreference(..., "uid") twice, and Robolectric.buildActivity(SplashScreenActivity.class).setup() twice, once keeping the controller and once calling get().

The controller is only ever used for get(), so holding it adds nothing but the extra splash.get() calls in every later statement. Launching a splash and taking the activity straight away is all the test needs.

The bigger awkwardness is that three unrelated promises share one method. The Back check at the end only runs if the hand-over timing and the FeaturedFragment wait both pass first, and the second-launch uid check depends on state left behind by the first half. A failure in the tab wait hides whether Back still cancels the pending hand-over, which is a separate behaviour with its own reason to break.

So I want small private helpers for the repeated plumbing and three test methods, each starting from a fresh splash. The helpers are launchSplash, which builds, sets up and returns the activity; storedUid, which reads the "uid" preference from it; nextStarted, which returns the shadow's next started intent; pressBack, which sends the KEYCODE_BACK key-down the test sends today; and idle, which idles the main looper for a number of seconds. I type the helpers on SplashScreenActivity because that is the only activity they are applied to and it is the type the current calls already pass, so Utils.getSharedPreference and shadowOf receive exactly what they receive now.

I considered keeping a single method and only pulling out helpers. That removes the noise but keeps the coupling between the three checks, and the method name would still promise "once" while hiding where that is checked. Splitting is the simplification the method's own comments already suggest: each comment block describes one behaviour.

Splitting means each case must set up what the old method got from earlier steps. The hand-over case keeps everything up to the FeaturedFragment wait unchanged in substance: uid not null right after setup, nothing started after idle(2), TabContainerActivity started after idle(1), the splash finishing, and the tab screen reaching FeaturedFragment. Since it no longer checks the second launch, I rename it to splashStoresUidAndHandsOverToTabs; nothing else refers to test method names.

The second-launch case launches a splash, reads the uid, asserts it is not null, launches another and asserts the same uid comes back. In the old method the first splash had already handed over when the second started; in the new one the first splash's delay is still pending, but the uid is stored during setup, as the kept comment says, so the comparison checks the same thing. Robolectric resets shared preferences between tests, so this case really starts from an empty store and the first launch has to create the uid, which makes the "keeps, not makes a new one" check stronger rather than weaker.

The Back case launches one splash, presses Back, asserts isFinishing, idles three seconds and asserts nothing was started. Before, the splash receiving Back was the second one, launched after the first had already handed over and had its intent consumed by getNextStartedActivity, so the shadows did not interfere. With a single splash the three-second idle covers the whole delay window the first case pins down as more than 2 and at most 3 seconds, so a hand-over that Back failed to cancel would show up as a non-null intent.

Taking one example: today, for the splash that gets Back, the code calls again.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)), then shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)) and shadowOf(again).getNextStartedActivity(), expecting null. After the change it is pressBack(splash), idle(3), nextStarted(splash), with the same key event, the same three-second idle and the same null expectation. For the hand-over, idle(2) then nextStarted gives null and idle(1) then nextStarted gives an intent whose component class name is TabContainerActivity's, exactly as now.

With the controller gone the ActivityController import is unused, so it goes too; every other import is still needed, Intent and Looper by the helpers and the remaining tests. The class comment at the top still describes what is covered. The second test, about the image cache and default cover art, does not share this plumbing and stays as it is.

No assertion is dropped or loosened: every assertNotNull, assertNull, assertEquals and assertTrue from the old method reappears in one of the three cases, and the uid check gains an explicit not-null assertion in the second-launch case. The helpers are private, so nothing outside the class can come to depend on them.

@@ -34,40 +34,48 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 
 public class StartTest extends OffersTestCase {
 
 	@Test
-	public void splashStoresUidOnceAndHandsOverToTabs() throws Exception {
-		ActivityController<SplashScreenActivity> splash = Robolectric.buildActivity(SplashScreenActivity.class).setup();
+	public void splashStoresUidAndHandsOverToTabs() throws Exception {
+		SplashScreenActivity splash = launchSplash();
 		// The uid is already stored when setup() returns, so it is made during start-up, not after
 		// the splash delay.
-		String uid = Utils.getSharedPreference(splash.get(), "uid");
-		assertNotNull(uid);
+		assertNotNull(storedUid(splash));
 		// Idling two seconds starts nothing and one more second starts the tabs, so the hand-over
 		// delay is more than 2 and at most 3 seconds.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertNull(shadowOf(splash.get()).getNextStartedActivity());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		Intent next = shadowOf(splash.get()).getNextStartedActivity();
+		idle(2);
+		assertNull(nextStarted(splash));
+		idle(1);
+		Intent next = nextStarted(splash);
 		assertEquals(TabContainerActivity.class.getName(), next.getComponent().getClassName());
 		// Handing over also finishes the splash.
-		assertTrue(splash.get().isFinishing());
+		assertTrue(splash.isFinishing());
 
 		TabContainerActivity tabs = Robolectric.buildActivity(TabContainerActivity.class, next).setup().get();
 		((TabHost) tabs.findViewById(android.R.id.tabhost)).setCurrentTab(0);
 		waitFor(() -> current(tabs) instanceof FeaturedFragment);
 
-		SplashScreenActivity again = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+	}
+
+	@Test
+	public void secondLaunchKeepsStoredUid() throws Exception {
+		String uid = storedUid(launchSplash());
+		assertNotNull(uid);
 		// A second launch must keep the stored uid, not make a new one.
-		assertEquals(uid, Utils.getSharedPreference(again, "uid"));
-		again.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertTrue(again.isFinishing());
+		assertEquals(uid, storedUid(launchSplash()));
+	}
+
+	@Test
+	public void backOnSplashCancelsHandOver() throws Exception {
+		SplashScreenActivity splash = launchSplash();
+		pressBack(splash);
+		assertTrue(splash.isFinishing());
 		// After Back, the pending hand-over must not start the tab screen even once the full delay
 		// has passed.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		assertNull(shadowOf(again).getNextStartedActivity());
+		idle(3);
+		assertNull(nextStarted(splash));
 	}
 
 	@Test
@@ -95,4 +103,25 @@
 		application.onLowMemory();
 		assertFalse(BitmapAjaxCallback.isMemoryCached(key));
 	}
+
+	/** Builds and sets up a splash screen, which starts its hand-over delay. */
+	private static SplashScreenActivity launchSplash() {
+		return Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+	}
+
+	private static String storedUid(SplashScreenActivity splash) {
+		return Utils.getSharedPreference(splash, "uid");
+	}
+
+	private static Intent nextStarted(SplashScreenActivity splash) {
+		return shadowOf(splash).getNextStartedActivity();
+	}
+
+	private static void pressBack(SplashScreenActivity splash) {
+		splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	private static void idle(long seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
 }
